Unlinking accounts from a cheque model only works by listing every account code. To retire a model, the caller must first find out which accounts still point to it, and any account left off the list stays linked. desvincularContasModelo should also accept a request with no listacontas that carries a modelo element with its numero directly in the request body, and then unlink every account currently linked to that model, leaving other models' accounts alone. Requests that send listacontas must behave exactly as today, even if they also contain a modelo.

The unlink operation has one way in. It takes listacontas from the request body as a required child, collects its conta elements, turns them into a finder on ContaBancaria.CODCTABCOINT, and sets NURFEMODCHEQG to null on each entity found. The request can say which accounts to clear, but not which model to clear them from.

That is awkward because the link being removed is itself a column on the account. NURFEMODCHEQG already records which model each account uses, so the server can answer "who is linked to model 12" on its own. Today the caller has to work that out first and send it back as codes. If an account is linked between that lookup and the unlink request, it is missing from the list and keeps pointing at the model.

I want a second selection path inside the same method, not a new public operation. The loop that clears the column is the same in both cases, and only the finder differs. Keeping the method name and signature also means ChequeSPSession, which extends ChequeSPBean, inherits the extra behaviour with nothing to change on its side. I could have the method look up the account codes for a model and feed them through the existing code-based finder, but that means two queries for something a single filter on NURFEMODCHEQG expresses directly.

Precedence needs care. A request that sends listacontas today has any modelo beside it ignored, and that has to stay true: otherwise a caller who sends both would suddenly unlink far more accounts than it named. So the model path applies only when listacontas is absent and modelo is present. An empty listacontas still counts as a list and goes down the old path; treating it as "no list, so clear the whole model" would be a nasty surprise. With neither element present, the code still reaches getRequiredChild for listacontas, so that request ends as it does now, presumably in an error about the missing element.

Take a body with listacontas holding conta codigo 7 and codigo 9. Under the present lines the finder binds the list 7, 9 against CODCTABCOINT and both accounts are cleared; under the new lines the same branch runs with the same finder, even if a modelo with numero 12 sits next to the list. Now take a body with only modelo numero 12. At present it stops at the required listacontas and never reaches a finder. Afterwards it binds a list holding just 12 against NURFEMODCHEQG, and every account carrying 12 gets null, while an account carrying 13 is not matched.

For the new finder I reuse the inCollection[0] clause with a one-element list. It is the form the existing account finder already relies on, so I don't have to assume anything about how the finder language treats a plain equality parameter. The numero is read with the required BigDecimal getter, so a modelo without a usable number should be refused instead of quietly matching nothing, or worse, accounts with no model at all.

One thing still has to be checked: the loop now changes the very column the finder filters on. If findByDynamicFinder returns a fully loaded collection, which is probably the case, this is harmless. If it fetched rows lazily in pages, clearing some could shift the later ones, so a test with a good number of linked accounts is worthwhile. A model with no linked accounts should simply give an empty result and leave the loop with nothing to do.

Some comments have to follow the behaviour. The class header says both account methods build their finder from account codes, and the remark in the loop speaks only of listed accounts; both would become false. Tests should pin down four requests: a list only, a list together with a modelo, a modelo only with accounts on two different models, and neither element. The second matters most, because it protects existing callers from a wider unlink than they asked for.

@@ -2,7 +2,9 @@
  * Links bank accounts to a cheque model number, unlinks them, and builds a JasperReports JRXML
  * cheque template that it stores in the HTTP session. The two account methods read account codes
  * from the request XML and turn them into one ContaBancaria finder through
- * buildFinderFromCollection. They then rewrite NURFEMODCHEQG on each entity found and mark the
+ * buildFinderFromCollection. desvincularContasModelo also accepts a model number in place of the
+ * account list and then finds the linked accounts through buildFinderFromModelo. Both methods
+ * then rewrite NURFEMODCHEQG on each entity found and mark the
  * transaction rollback-only on any error. gerarTemplate calls buildChequeTemplate, which starts
  * from getDefaultChequeDesign's classpath JRXML with its fixed fields and adds one field per
  * cheque field definition. Each public business method opens a JapeSession and closes it in
@@ -30,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,18 +111,28 @@
 			hnd = JapeSession.open();
 			dwfFacade = EntityFacadeFactory.getDWFFacade();
 
-			// Unlike vincularContasModelo, listacontas is read directly under the request body,
-			// not under params, and with the required getter.
-			Element listaContas = XMLUtils.getRequiredChild(ctx.getRequestBody(), "listacontas");
-			List<Element> contasElementCol = listaContas.getChildren("conta");
-
-			FinderWrapper contaFinder = buildFinderFromCollection(contasElementCol);
+			// Unlike vincularContasModelo, listacontas and modelo are read directly under the
+			// request body, not under params. A listacontas, even an empty one, always decides
+			// which accounts are unlinked; modelo is used only when there is no list.
+			Element requestBody = ctx.getRequestBody();
+			Element modelo = requestBody.getChild("modelo");
+
+			FinderWrapper contaFinder = null;
+			if (requestBody.getChild("listacontas") == null && modelo != null) {
+				BigDecimal codigoModelo = XMLUtils.getRequiredAttributeAsBigDecimal(modelo, "numero");
+				contaFinder = buildFinderFromModelo(codigoModelo);
+			} else {
+				// With neither element present, the required getter handles the missing list.
+				Element listaContas = XMLUtils.getRequiredChild(requestBody, "listacontas");
+				List<Element> contasElementCol = listaContas.getChildren("conta");
+				contaFinder = buildFinderFromCollection(contasElementCol);
+			}
 			Collection<PersistentLocalEntity> contaEntityCol = dwfFacade.findByDynamicFinder(contaFinder);
 
 			for (PersistentLocalEntity contaEntity : contaEntityCol) {
 				DynamicVO contaVO = (DynamicVO) contaEntity.getValueObject();
-				// Setting NURFEMODCHEQG to null clears the model link of each listed account.
-				// Accounts not in the list are not touched.
+				// Setting NURFEMODCHEQG to null clears the model link of each account the finder
+				// matched. No other account is touched.
 				contaVO.setProperty("NURFEMODCHEQG", null);
 				contaEntity.setValueObject((EntityVO) contaVO);
 			}
@@ -249,6 +262,14 @@
 		return finder;
 	}
 
+	private FinderWrapper buildFinderFromModelo(BigDecimal codigoModelo) throws Exception {
+		// The number is bound as a one-element list, so the clause has the same inCollection form
+		// as the one in buildFinderFromCollection.
+		FinderWrapper finder = new FinderWrapper("ContaBancaria", "ContaBancaria.NURFEMODCHEQG inCollection[0]");
+		finder.setFinderArguments(new Object[] { Collections.singletonList(codigoModelo) });
+		return finder;
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 
